A history record that arrives shorter than 84 bytes cannot be parsed today. This happens, for example, when a sender drops the trailing blanks of the description. Instead of giving usable fields, the byte-array constructor fails.

Short records should parse. A field the record ends inside should keep the bytes it has, and every field past the end should come back as "". Full-length records must parse exactly as they do now.

The byte-array constructor cuts the record with fixed offsets and widths. Each field is read with CommonUtil.toString(tran, offset, width) and then trimmed. It never compares those offsets with tran.length. The last field is the worst case. dataFiller is read with width tran.length-84, so any record shorter than 84 bytes passes a negative width. Even before that point, description reads 14 bytes from byte 70 whether or not they exist. CommonUtil.toString most likely builds a String from the byte range, so a range past the end of the array probably throws, and the whole bean is lost. Fixed-width bank records often lose their trailing spaces in transit. The field that suffers most is the one at the end, the 14-byte description. Because every field is trimmed anyway, those spaces carry no meaning.

One option is to pad the array with spaces up to 84 bytes before parsing. That would change rootTransaction, or force a copy of it to be kept alongside, and it does nothing for the dataFiller width arithmetic. Another option is to wrap each read in a try block, but that hides the difference between a field that is partly present and one that is wholly absent. I prefer a small private helper that takes the same offset and width the constructor already uses. It returns "" when the offset is at or past the end of the record. Otherwise it clamps the width to the bytes that remain before calling CommonUtil.toString and trimming. The constructor keeps its offsets and widths exactly as written, so each line still documents the layout. rootTransaction is still the raw array that was passed in.

dataFiller goes through the same helper with offset 84 and width tran.length-84. For a record shorter than 84 the offset check answers first, so the negative width never reaches CommonUtil. For exactly 84 bytes the result is "". Today the width is 0 there, which probably also trims to "". The comment next to that line has to say so. The constructor's doc comment also gets a sentence about short records. The String constructor delegates to the byte-array one, so it gains the same tolerance without any change of its own.

Take a 100-byte record: 84 bytes of fields followed by "TAIL" padded to 16. Nothing changes. Every width fits inside the array, the clamp leaves it alone, account is "1101234567890123", and dataFiller is "TAIL". Now take a 77-byte record whose description holds "WIRE IN" with no trailing blanks. Today the description read asks for bytes 70 to 83 and most likely fails. With the helper, description gets bytes 70 to 76 trimmed, which is "WIRE IN", and dataFiller is "". A record only 20 bytes long gives account, a two-byte tradeGb and the first two bytes of tradeDate, and every later field is "".

A test should keep the full-length assertions as they are. It should add a case with a record cut inside the description, checking that the earlier fields match the full case and that dataFiller is empty. It should also add a case cut before tradeDate, checking that the later getters return "" rather than null.

@@ -40,21 +40,35 @@
 	/**
 	 * Offsets chain end to end. For example, tradeDate at 18 with width 8 ends at 26, where
 	 * tradeTime starts. amount and balance each take 15 bytes, at 40 and at 55.
+	 * A record shorter than 84 bytes still parses: the field it ends inside keeps the bytes it
+	 * holds, and every field past its end is "".
 	 */
 	public FCB8000600Bean(byte[] tran) {
 		this.rootTransaction = tran;
-		this.account = CommonUtil.toString(tran, 0, 16).trim();
-		this.tradeGb = CommonUtil.toString(tran, 16, 2).trim();
-		this.tradeDate = CommonUtil.toString(tran, 18, 8).trim();
-		this.tradeTime = CommonUtil.toString(tran, 26, 6).trim();
-		this.accountSeq = CommonUtil.toString(tran, 32, 5).trim();
-		this.currencyCd = CommonUtil.toString(tran, 37, 3).trim();
-		this.amount = CommonUtil.toString(tran, 40, 15).trim();
-		this.balance = CommonUtil.toString(tran, 55, 15).trim();
-		this.description = CommonUtil.toString(tran, 70, 14).trim();
-		// dataFiller is the trimmed rest of the record past byte 84. An 84-byte record passes
-		// width 0, and a 120-byte record passes width 36.
-		this.dataFiller = CommonUtil.toString(tran, 84, tran.length-84).trim();
+		this.account = field(tran, 0, 16);
+		this.tradeGb = field(tran, 16, 2);
+		this.tradeDate = field(tran, 18, 8);
+		this.tradeTime = field(tran, 26, 6);
+		this.accountSeq = field(tran, 32, 5);
+		this.currencyCd = field(tran, 37, 3);
+		this.amount = field(tran, 40, 15);
+		this.balance = field(tran, 55, 15);
+		this.description = field(tran, 70, 14);
+		// dataFiller is the trimmed rest of the record past byte 84. A record of 84 bytes or
+		// fewer gives "", and a 120-byte record passes width 36.
+		this.dataFiller = field(tran, 84, tran.length-84);
+	}
+	
+	/**
+	 * Reads one trimmed field, clamping the width to the bytes left in the record so that a
+	 * short record never reads past its end.
+	 */
+	private static String field(byte[] tran, int offset, int width) {
+		if (offset >= tran.length) {
+			return "";
+		}
+		int available = Math.min(width, tran.length - offset);
+		return CommonUtil.toString(tran, offset, available).trim();
 	}
 	
 	public String getAccount() {
